The screen that asks which vehicle an ECU belongs to shows one row for every vehicle in the garage, in a column that stops growing at 560dp and then scrolls. Someone with a large garage has to read down the whole list, even when they know the vehicle's name or the ECU it last had.

When the garage holds six or more vehicles, let the user narrow the rows by typing part of either name. Case should not matter, several words may come in any order, and the screen should say when nothing matches. Smaller garages should look as they do now.

The vehicle-assignment branch copies `app.garaje` with `toList` and draws one `Fila` per vehicle, with `vehiculo.nombre` as the title and the last ECU as the subtitle. Nothing reduces that list. The surrounding `Column` is capped at 560dp and scrolls beyond that, so every extra vehicle makes the right row harder to reach. The user often already knows what they are looking for, because both texts that identify a vehicle are printed on the row.

I want a text field above the rows that filters them. It should match against `nombre` and `equipoNombre`, since those are the two things the user can read on a row. Matching only the vehicle name would miss the case where someone recognises the ECU rather than the name. Sorting the list is the other obvious option, but it would change the order people see today and would still leave them scrolling, so I keep the garage order and only leave rows out.

The field is not worth its space in a small garage. With two or three vehicles it would push the rows down and help nobody, so I show it only from six vehicles upwards. Six is a judgement about when reading the list becomes tedious, not a measured limit, so it belongs in a named constant where it is easy to adjust. Five vehicles or fewer take the unfiltered path and get exactly the rows they get now.

For the matching rule, I split the typed text on spaces, drop the blank pieces, and require each remaining word to appear in either the vehicle name or the ECU name, ignoring case. A single `contains` on the whole text would be shorter, but it would fail when the words are typed in another order, or when one word comes from the vehicle and the other from the ECU. Empty or all-space input leaves no words, and `all` on an empty list is true, so every row stays. A null `equipoNombre` is treated as an empty string, so a vehicle without an ECU can still be found by its name.

Take a garage of seven vehicles in which only one is called "Corsa rojo", with "Banco 2" as its last ECU, and no other vehicle has "rojo" in either name. Today all seven rows are drawn and there is nowhere to type a search. With the filter, "rojo corsa" leaves that single row, and so does "ROJO banco", because "rojo" is found in the vehicle name and "banco" in the ECU name. Typing "xyz" matches neither name of any vehicle, so no rows remain and a short message says so; without it, the blank space could look like an empty garage.

The search text is purely local to the screen. I keep it in its own remembered string next to `crear`, because sharing `crear` would turn a search into the name of a new vehicle. Like `crear`, it is forgotten when the branch leaves composition. If the garage shrinks below six while text is typed, the field disappears, so the filter must stop applying too; otherwise rows would be hidden with no visible reason. Using one boolean for the field, the filter and the message keeps them in agreement. The file's header comment says that text fields reach the app when a button is pressed, which would be false for this one, so that sentence needs an exception.

One limit remains: `contains` with `ignoreCase` does not fold accents, so "camion" does not find "Camión". Folding them would need Unicode normalisation. I leave that out for now, because the user can type any other part of the name.

A Compose test should pin down the boundary first: five vehicles show no search field and six show it. With six or more, it should check that blank text keeps every row in garage order, that words in swapped order and mixed case still match, that a vehicle can be found by its ECU name, and that a vehicle with a null `equipoNombre` is still found by its own name. It should also check that the message appears only when the typed text matches nothing, and that tapping a filtered row assigns the vehicle shown on it, since a filter makes a mix-up between position and vehicle the most damaging mistake.

@@ -4,7 +4,8 @@
  * choosing which vehicle an ECU belongs to (any other value). The inline screens read their
  * current values from EstadoApp and change nothing themselves. Each tap or toggle calls an
  * EstadoApp method, and the screen shows the change only once that state is recomposed. Text
- * fields keep local remembered strings, which reach the app only when a button is pressed.
+ * fields keep local remembered strings, which reach the app only when a button is pressed. The
+ * vehicle search text is the exception: it never reaches the app and only narrows the rows shown.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -49,6 +50,21 @@
 import com.quadenix.stuner.app.tema.mono
 import kotlin.collections.toList
 
+/** Con menos vehículos que estos, la lista se lee de un vistazo y no hace falta buscar. */
+private const val MINIMO_PARA_BUSCAR = 6
+
+/**
+ * Dice si un vehículo coincide con lo escrito: cada palabra tiene que estar en su nombre o en el
+ * de su ECU, sin importar el orden ni las mayúsculas. Sin palabras, coinciden todos.
+ */
+private fun coincideConBusqueda(busqueda: String, nombre: String, equipoNombre: String?): Boolean {
+    val palabras = busqueda.split(' ').filter { palabra -> palabra.isNotBlank() }
+    return palabras.all { palabra ->
+        nombre.contains(palabra, ignoreCase = true) ||
+            equipoNombre.orEmpty().contains(palabra, ignoreCase = true)
+    }
+}
+
 /** Contenido de pantalla elegido por número de variante. */
 @Composable
 internal fun TablaComposable(app: EstadoApp, classId: Int) {
@@ -215,6 +231,8 @@
             // crear holds the new vehicle's name as typed. This screen passes it to crearVehiculo
             // without checking it, so an empty name is passed too.
             var crear by remember { mutableStateOf("") }
+            // buscar is kept apart from crear, so a search never becomes a new vehicle's name.
+            var buscar by remember { mutableStateOf("") }
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)
                     .heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
@@ -226,10 +244,31 @@
                         "vez se reconoce sola.",
                     style = cuerpo(13.sp, color = color.textoSuave),
                 )
-                // garaje is copied with toList before iterating. Each row shows the ECU the
-                // vehicle last had, or "Sin ECU" when equipoNombre is null, and tapping a row
-                // assigns that vehicle.
-                app.garaje.toList().forEach { vehiculo ->
+                // garaje is copied with toList before it is filtered and iterated. The search
+                // text counts only while its field is shown, so no row is hidden without a
+                // visible reason.
+                val garaje = app.garaje.toList()
+                val conBusqueda = garaje.size >= MINIMO_PARA_BUSCAR
+                val visibles = if (conBusqueda) {
+                    garaje.filter { coincideConBusqueda(buscar, it.nombre, it.equipoNombre) }
+                } else {
+                    garaje
+                }
+                if (conBusqueda) {
+                    CampoTexto(
+                        "Buscar vehículo", valor = buscar, onCambio = { buscar = it },
+                        placeholder = "Nombre del carro o de la ECU",
+                    )
+                }
+                if (conBusqueda && visibles.isEmpty()) {
+                    Text(
+                        "Ningún vehículo coincide con la búsqueda.",
+                        style = cuerpo(12.sp, color = color.tenue),
+                    )
+                }
+                // Each row shows the ECU the vehicle last had, or "Sin ECU" when equipoNombre is
+                // null, and tapping a row assigns that vehicle.
+                visibles.forEach { vehiculo ->
                     Fila(
                         titulo = vehiculo.nombre,
                         sub = vehiculo.equipoNombre?.let { "Tenía: $it" } ?: "Sin ECU",
